The click listener picks its action from a bare integer code and only discovers on the first tap whether the stored target has the right type for that code. A screen wired with the wrong pairing builds fine and then crashes with a ClassCastException when the user taps, far from the line that made the mistake. The codes themselves are unexplained numbers at every call site. A mismatched target and code should be refused when the listener is built, with a message naming the code and both types. The valid codes should have readable names. Every correct pairing in use today must keep working unchanged.

Today the listener stores `act` and `obj` without looking at them. All interpretation happens in `onClick`. Code 0 casts `obj` to `ImageInfoDialog`, 1 to `ContactUsActivity`, 2 to `ImageViewActivity`, and the default branch to `FolderListFragment`. Because the constructor accepts any `View.OnCreateContextMenuListener`, the compiler is satisfied by any dialog, activity or fragment paired with any number. The header comment states the result plainly: a mismatch throws ClassCastException on the first tap.

That failure comes at the worst time. The stack trace points into this class's `onClick`, not at the screen that built the listener. It also only shows up when a user actually presses that particular control. The constructor already has everything needed to decide whether the pairing is sound, so that is where the check belongs.

One alternative the code suggests is splitting the class into four listeners, one per action, each with a correctly typed constructor. That would catch mismatches at compile time. It would also change the constructor signature that `FolderListFragment` and `ImageInfoDialog` call with `(this, 3)` and `(this, 0)`. It would also drop the public `act` and `obj` fields that other code may read. A type-check in the existing constructor keeps that surface intact and moves the failure to construction time.

The plan has three parts. First, I add named constants for the four codes: `ACTION_DISMISS_IMAGE_INFO` = 0, `ACTION_CONTACT_BACK` = 1, `ACTION_DELETE_MEDIA` = 2 and `ACTION_SORT_FOLDERS` = 3. Because they are `static final int` compile-time constants, the switch in `onClick` can use them as case labels in place of the literals. Second, a private static helper, `expectedTargetType`, maps a code to the class its branch casts to. It mirrors the switch exactly, including the default that maps every other code to `FolderListFragment.class`. Third, the constructor asks that helper for the class and calls `Class.isInstance` on the target. If the target does not match, it throws IllegalArgumentException naming the code, the expected class and the actual class, or "null".

Keeping the default mapping matters. The existing contract is that any code other than 0, 1 and 2 opens the sort dialog, and `FolderListFragment` passes 3. If I rejected unknown codes outright, 3 would still work, but any other caller relying on the documented "any other code" behaviour would break. So a code such as 7 with a `FolderListFragment` target stays legal. A code such as 7 with an activity target is now refused up front, because its default branch would have failed the cast anyway.

Two examples show the difference. With `new ActionClickListener(imageInfoDialog, 0)`, `expectedTargetType(0)` returns `ImageInfoDialog.class`, `isInstance` is true, and the fields are set exactly as before. A tap then dismisses the dialog. With `new ActionClickListener(imageInfoDialog, 1)`, the present code constructs happily and throws ClassCastException on the tap at the `ContactUsActivity` cast. The new code throws IllegalArgumentException in the constructor with a message of the form "Action 1 needs a target of type …ContactUsActivity but got …ImageInfoDialog".

For edge cases, a null target is now refused at construction because `isInstance(null)` is false. Previously it would only have thrown on the first tap, a NullPointerException when dismissing, calling `onBackPressed`, reading `sortKey` or calling `getIntent()`. Nothing else in `onClick` changes behaviour. The delete branch still writes the media type before building the dialog and still swallows failures from the `requireNonNull` checks. The casts stay in place and simply can no longer fail for a constructed listener. The header comment's last sentence becomes false, so I rewrite it to say the constructor rejects mismatches. The default branch comment remains true as written.

A test should construct each of the four codes with a matching target and check that no exception is thrown and that `act` and `obj` hold the given values. It should construct a mismatched pair, such as a `FolderListFragment` with code 2, and expect IllegalArgumentException whose message contains both class names. It should check that a null target is rejected. It should also check that an out-of-range code like 5 with a `FolderListFragment` is still accepted.

@@ -2,8 +2,9 @@
  * Routes a click to one of four actions chosen by the code given at construction, casting the
  * stored target to the type that code expects. Code 0 dismisses an image info dialog and 1 runs
  * the contact screen's back action. Code 2 logs an event and opens a delete confirmation for the
- * image viewer's current media. Any other code opens a sort dialog for a folder list. A target
- * that does not match its code makes the cast throw ClassCastException on the first tap.
+ * image viewer's current media. Any other code opens a sort dialog for a folder list. The
+ * constructor rejects a target that does not match its code with IllegalArgumentException, so a
+ * wrong pairing fails where the listener is built instead of on the first tap.
  */
 package app.ui.dialog;
 
@@ -21,26 +22,54 @@
 import chromecast.screenMirroring.tvCast.smartView.webVideoCast.screenShare.ui.imageviewer.ImageViewActivity;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** Dismisses the image info dialog given as target. */
+    public static final int ACTION_DISMISS_IMAGE_INFO = 0;
+    /** Runs the back action of the contact screen given as target. */
+    public static final int ACTION_CONTACT_BACK = 1;
+    /** Opens a delete confirmation for the image viewer's current media. */
+    public static final int ACTION_DELETE_MEDIA = 2;
+    /** Opens the sort dialog of the folder list given as target; any other code does the same. */
+    public static final int ACTION_SORT_FOLDERS = 3;
+
     public final int act;
     public final View.OnCreateContextMenuListener obj;
 
     public ActionClickListener(View.OnCreateContextMenuListener target, int action) {
+        Class<?> expected = expectedTargetType(action);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.act = action;
         this.obj = target;
+    }
+
+    private static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case ACTION_DISMISS_IMAGE_INFO:
+                return ImageInfoDialog.class;
+            case ACTION_CONTACT_BACK:
+                return ContactUsActivity.class;
+            case ACTION_DELETE_MEDIA:
+                return ImageViewActivity.class;
+            default:
+                return FolderListFragment.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.act) {
-            case 0:
+            case ACTION_DISMISS_IMAGE_INFO:
                 Dialog it = (ImageInfoDialog) obj;
                 it.dismiss();
                 break;
-            case 1:
+            case ACTION_CONTACT_BACK:
                 ContactUsActivity contactUsActivity = (ContactUsActivity) this.obj;
                 contactUsActivity.onBackPressed();
                 break;
-            case 2:
+            case ACTION_DELETE_MEDIA:
                 ImageViewActivity imageViewActivity = (ImageViewActivity) this.obj;
                 Analytics.logEvent(imageViewActivity, "image_viewer_delete");
                 // The "images" media type is written into the activity's intent before the dialog
